The consent screen tests only ever launch as the LeTV channel, so nothing checks what agreeing does on any other channel. That path is what most installs take. We need a case where a different channel agrees and the LeTV SDK stays untouched while Umeng still starts.

Today press() hard-codes the channel. It writes "LeTV" into the package's CHANNEL meta-data before building the launch activity, and the comment there says this is what makes the launch path pass the LeTV keys along. So every test runs the LeTV branch. The agree test pins that LeIntermodalSdk logs an init with the LeTV keys and that UMConfigure logs "init(YOUR_UMENG_APP_KEY, LeTV, 2, null)". The opposite case has no coverage. When the channel is something else, agree() should probably skip the LeTV SDK and still hand its own channel name to Umeng.

I want to let a test choose the channel without rewriting the existing tests. Copying press() into a second helper would duplicate all of the launch plumbing. Instead, press(int) stays as it is and delegates to a new press(int, String), which puts the given channel into CHANNEL. The two existing tests keep calling press(button) and get exactly the same setup, so their assertions are unchanged. The comment about the LeTV keys is now only true when the channel is LeTV, so it should say that.

The new test presses agree with the channel "test". It checks four things. The privacy_agreement preference is stored as true. ShadowLog holds no LeIntermodalSdk lines. The first UMConfigure line is "init(YOUR_UMENG_APP_KEY, test, 2, null)", where the device type stays 2 because the television qualifier is still set. The started Intent carries channelType "test". I don't compare the whole Bundle string here. Its ordering and the remaining extras are already pinned by the LeTV case, and the point of this test is only that the channel flows through. ShadowLog is cleared before the click, so an empty LeIntermodalSdk list really means agree() made no such call. It does not just reflect what setup logged.

Under the present code, a LeTV launch produces a LeIntermodalSdk line "init(YOUR_LETV_APP_ID, YOUR_LETV_APP_KEY, YOUR_LETV_ENCRYPTION_KEY)". With the new helper, press(R.id.agree, "test") should produce no such line and a Umeng line naming "test". If agree() turns out to initialise the LeTV SDK regardless of channel, this test will expose it. That is exactly the gap it is meant to close.

@@ -32,13 +32,18 @@
 
     /** Opens the screen as a first launch on a LeTV box does, and presses the button. */
     private Activity press(int button) {
+        return press(button, "LeTV");
+    }
+
+    /** Opens the screen as a first launch on a box of the given channel does, and presses the button. */
+    private Activity press(int button, String channel) {
         // A television UI mode makes SystemUtils.isBoxDevice true, which is why the expected Umeng
         // line has device type 2.
         RuntimeEnvironment.setQualifiers("+television");
-        // The channel is read from the package's CHANNEL meta-data, so setting LeTV here makes the
+        // The channel is read from the package's CHANNEL meta-data, so a LeTV channel here makes the
         // launch path pass the LeTV keys along.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL", "LeTV");
+                .applicationInfo.metaData.putString("CHANNEL", channel);
         Intent launch = new Intent(app, com.priritro.tv.gztbkt.activity.MainActivity.class)
                 .putExtra("entityId", "7");
         Activity main = Robolectric.buildActivity(
@@ -80,4 +85,14 @@
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeOnAnotherChannelLeavesTheLeTvSdkAlone() {
+        Intent next = shadowOf(press(R.id.agree, "test")).getNextStartedActivity();
+        assertEquals(true, PreferencesHelper.get(app, "privacy_agreement", false));
+        assertTrue(ShadowLog.getLogsForTag("LeIntermodalSdk").isEmpty());
+        assertEquals("init(YOUR_UMENG_APP_KEY, test, 2, null)",
+                ShadowLog.getLogsForTag("UMConfigure").get(0).msg);
+        assertEquals("test", next.getExtras().getString("channelType"));
+    }
 }
